Banner pages built from bad or incomplete data can show leftovers from an earlier page. If an item has a tag outside 1 to 5, or an empty URL, the recycled page keeps the earlier page's colour, avatars, badge, centre icon and white ring. Such items should get a defined fallback look instead of whatever the holder showed last, so bad data never shows a wrong benefit.

Today bindData only undoes state inside cases 1 to 5; outside them it never undoes it. The white ring on ivYou is applied inside the `if (!TextUtils.isEmpty(model.getUrl()))` branch: background `common_shape_radius_50dp_white` and 2dp padding on every side. There is no else branch. The switch on `model.getTag()` handles cases 1 to 5 and has no default. The comment above it says outright that another tag "changes only ivYou and the two texts, leaving the rest as the last bind set it". The adapter reuses holders across pages, since onBind just forwards to `holder.bindData`. So an unexpected tag or a missing URL is not reported or handled at all. The page silently inherits another benefit's layout.

Take an example. A holder first binds a tag 2 item with a URL, then binds a tag 7 item with an empty URL. Under the present lines the second page keeps the red `common_shape_radius_10dp_ff7171` background and a visible clTwo. It still shows the user's avatar in iveMe and `common_love_icon_center` in ivCenter. ivYou still has the white ring and 2dp padding around the placeholder. Only ivYou's image and the title and content change. With the fallback, the tag 7 page gets the `common_shape_radius_10dp_7179ff` background. clTwo, ivOne, ivCenter and ivTag are all gone, ivTag's padding is back to 0, and ivYou has no background and no padding. Only the placeholder avatar and the two texts remain.

I handle this where the gaps are rather than resetting every view at the top of bindData. A blanket reset before the switch would duplicate work each case already does. It would also change the order of calls for valid tags, which I want to leave exactly as it is. A default branch touches only the invalid path. It mirrors what the valid cases set: background, the four visibilities and ivTag's padding. So an unknown tag ends in a known state no matter what came before. For the fallback colour I reuse the tag 1 shape instead of clearing llItem's background. All the card colours are saturated and the text is probably styled for them, so a cleared background could leave the title unreadable. The empty-URL branch simply undoes exactly what the non-empty branch applies.

One thing still to check: the layout probably gives iv_you no background of its own. If it does, `setBackground(null)` would drop it for empty-URL items, and the else branch should restore that drawable instead. The padding reset to 0 has the same caveat. The comments above the ring and above the switch describe the old behaviour and need rewording. The comment on the text lines after the switch stays true.

A test should bind, on one holder, a valid item and then an item with an out-of-range tag such as 0 or 7. It should assert that clTwo, ivOne, ivCenter and ivTag are GONE and that ivTag's padding is 0. A second case binds an item with a URL and then one with an empty or null URL, and asserts that ivYou has a null background and zero padding. Valid tags 1 to 5 should produce the same views as before.

@@ -53,20 +53,24 @@
             gender = personalInfo.getBaseInfo().getGender();
         }
         // The white round background with 2dp padding on every side draws a ring around the image,
-        // and it is only applied when the item has a URL.
+        // and it is only applied when the item has a URL. Without a URL the ring is cleared, so a
+        // recycled holder does not keep the ring from the page it showed before.
         if (!TextUtils.isEmpty(model.getUrl())) {
             ivYou.setBackgroundResource(R.drawable.common_shape_radius_50dp_white);
             ivYou.setPadding(DensityUtil.dip2px(ivYou.getContext(), 2), DensityUtil.dip2px(ivYou.getContext(), 2),
                     DensityUtil.dip2px(ivYou.getContext(), 2), DensityUtil.dip2px(ivYou.getContext(), 2));
 
+        } else {
+            ivYou.setBackground(null);
+            ivYou.setPadding(0, 0, 0, 0);
         }
         // The placeholder is chosen by gender: 1, including the no-profile default, selects
         // common_msk_female, and any other value, for example 2, selects common_msk_male.
         Tools.loadCircleImgScale(ivYou.getContext(), model.getUrl(), ivYou,
                 gender == 1 ? R.drawable.common_msk_female : R.drawable.common_msk_male);
         // Tags 1, 3 and 5 use the single-avatar layout with a badge, and tags 2 and 4 use the
-        // paired layout. A tag outside 1 to 5 changes only ivYou and the two texts, leaving the
-        // rest as the last bind set it.
+        // paired layout. A tag outside 1 to 5 falls back to a plain card, so nothing from the
+        // last bind is left on screen.
         switch (model.getTag()) {
             case 1:
                 llItem.setBackground(llItem.getContext().getResources().getDrawable(R.drawable.common_shape_radius_10dp_7179ff));
@@ -124,6 +128,16 @@
                 // ivYou.
                 ivTag.setPadding(10,10,10,10);
                 break;
+            default:
+                // Unknown tag: use the tag 1 colour and hide every avatar, badge and centre icon,
+                // leaving only ivYou and the texts.
+                llItem.setBackground(llItem.getContext().getResources().getDrawable(R.drawable.common_shape_radius_10dp_7179ff));
+                clTwo.setVisibility(View.GONE);
+                ivOne.setVisibility(View.GONE);
+                ivCenter.setVisibility(View.GONE);
+                ivTag.setVisibility(View.GONE);
+                ivTag.setPadding(0,0,0,0);
+                break;
         }
         // Text is set after the switch, so it is applied for every tag, including ones the switch
         // does not handle.
